In `RideCappingBannerStateProviderUseCase`, the code that decides whether the ride-capping banner shows is hard to follow. One flag is called `hide` but returns the visible state, a variable named after a circle state holds a constraint, and the old and new circles are compared in two separate flags. Anyone changing a banner rule can easily misread it. Make the decision read as a short, ordered set of rules whose names match what they do. The banner must show and hide in exactly the same cases as today.

The decision lives in `buildState`, and its result is sound, but the route to it misleads the reader. It first computes a row of local flags, then returns early on one of them, then runs an `if` chain over the others. To learn when the banner is hidden, I have to keep all of those flags in mind and work out which of them still matter after the early return.

Two names are plainly wrong. `hide` is true when `newUsage` is 0 and there is no stored constraint, and the branch it guards returns `stateVisible`. `oldIndicatorCircleState` holds a `RiderConstraint`, while the real old circle is in `oldCircleState`. Both already carry a comment that explains the mismatch, which suggests that the names should be corrected rather than annotated.

There is also duplication. `sameState` checks that `oldCircleState` equals `newCircleState`, and `hasFinalAlertStartAt3Limit` repeats the same comparison for the ERROR circle. The two flags are halves of one question: does the stored constraint already give the same circle, so that the banner has nothing new to say? For GOOD and WARNING, an equal circle is enough. For ERROR, the usage must be unchanged as well.

I want `buildState` to end in a single `when` with one rule per branch, in the order that applies today. Usage 0 without a stored constraint shows the banner. A changed constraint shows it too. A limit of 0 hides it, a repeated circle hides it, and anything else shows it. The order matters because a changed constraint has to win over both hiding rules, so I keep a comment that says so.

The circle comparison moves into its own private function, `hasRepeatedCircleState`, because it needs the old circle and nothing else in `buildState` does. It receives the new circle from `stateVisible.circleState`, as today, instead of resolving it again from `newConstraint`. The two routes probably agree, but relying on that would add an assumption that this cleanup does not need.

Inside that function I could use a `when` over the circle value, but it would need an `else` branch for any value besides GOOD, WARNING and ERROR. Two named booleans express the same thing, and any other circle value still does not count as repeated, exactly as now. The explicit null checks on the old circle and old usage can go. The new circle is not nullable and the new usage defaults to 0, so a null on the old side never equals either of them.

That last point has a corner worth spelling out. If the stored constraint has a null usage and the new one does too, the present code sees `oldUsage` as null and sets `hasFinalAlertStartAt3Limit` to false. In the new function, the comparison is between null and 0, which is also false. It would be tempting to default the stored usage to 0 there for symmetry, but that would hide the banner in a case where it shows today, so I leave the stored usage without a default.

`buildState` takes a whole `RideCappingStoreModel` and reads only its `constraint`. I prefer to read the constraint where the model is fetched and pass it in as `oldConstraint`. The parameter then has the same name as in `hasConstraintChanged`, the misnamed local disappears, and the import of the model class is no longer needed. A missing model still ends up as a null constraint.

`hasConstraintChanged` is written as the negation of a long conjunction, with the usage comparison squeezed into the middle of a line. Its documentation already describes it positively: start, end or limit differ, or usage went down. I turn the expression into that disjunction. The negation of old usage being at most the new usage is new usage being below old usage, so equal usages still count as unchanged. The defaults of 0 stay on both sides.

Take the documented case of usage 3 before and after, with both circles ERROR, the same window and a non-zero limit. Today `hide` is false because a constraint is stored, `hasConstraintChanged` is false, `hasStableState` is false and `hasFinalAlertStartAt3Limit` is true, so the result is `HIDDEN`. With the new rules, the first three branches do not match, `hasRepeatedCircleState` finds equal circles and usage 3 on both sides, and the result is again `HIDDEN`. If the new usage is 1 instead, 1 is below 3, so the constraint counts as changed and the banner shows in both versions.

The cases without a stored constraint need care as well. With usage 0, today's early return gives `stateVisible`, and the first branch now gives the same. With usage 2 and a null start, end and limit, nothing differs from the absent constraint, so the change check is false, and the missing limit counts as 0 and hides the banner. The new order reaches the limit rule in the same way. With usage 2 and a limit of 5, the limits differ, so the banner shows.

One internal difference is that the stored constraint's circle is now resolved only when the earlier rules have not already decided. `resolveCircleState` is probably a plain calculation on the constraint, in which case nobody can notice; that is worth a quick check. Nothing changes for callers: `RideCappingBannerViewModel` still calls `execute()` with no arguments and gets the same flow, and the constructor that the Dagger component uses is untouched. I leave the flow pipeline alone, since its nesting is a separate matter and touching it would blur what this cleanup is about.

Tests should pin the rules through `execute()`, since the helpers are private. The useful cases are usage 0 with nothing stored, usage 2 with nothing stored and all other fields null, a drop in usage within the same window, and a changed constraint whose limit is 0. Repeated GOOD and WARNING circles with rising usage should hide the banner, and so should a repeated ERROR circle with equal usage. A repeated ERROR circle with higher usage should show it, as should a repeated ERROR circle whose stored usage is null, provided that the limit is not 0. Each of these should give the same answer before and after the rewrite, which is the whole contract here.

@@ -19,7 +19,6 @@
 import via.rider.features.ride_capping.model.RideCappingBannerStateVisible
 import via.rider.features.ride_capping.model.RideCappingIndicatorCircleState
 import via.rider.features.ride_capping.model.RideCappingStateBase
-import via.rider.features.ride_capping.model.RideCappingStoreModel
 import via.rider.features.ride_capping.repository.RideCappingRepository
 import via.rider.features.subservices.repository.SubServiceRepository
 import via.rider.frontend.entity.rider.RiderConstraint
@@ -57,11 +56,11 @@
                     if (newConstraint == null) {
                         RideCappingBannerStateConstants.HIDDEN
                     } else {
-                        // May be null when nothing is stored for this sub-service. Its constraint
-                        // is the earlier snapshot compared against below.
-                        val model = rideCappingRepository.getModel(selectedSubServiceId)
+                        // Null when nothing is stored for this sub-service. Otherwise it is the
+                        // earlier snapshot compared against below.
+                        val oldConstraint = rideCappingRepository.getModel(selectedSubServiceId)?.constraint
                         buildState(
-                            oldRideCappingStoreModel = model,
+                            oldConstraint = oldConstraint,
                             newConstraint = newConstraint,
                             selectedSubServiceId = selectedSubServiceId,
                         )
@@ -71,54 +70,48 @@
     }
 
     private fun buildState(
-        oldRideCappingStoreModel: RideCappingStoreModel?,
+        oldConstraint: RiderConstraint?,
         newConstraint: RiderConstraint,
         selectedSubServiceId: String,
     ): RideCappingStateBase {
-        // Holds the stored previous RiderConstraint, not a circle state. It stays null when no
-        // model is stored.
-        val oldIndicatorCircleState = oldRideCappingStoreModel?.constraint
         val stateVisible = RideCappingBannerStateVisible(
             riderConstraint = newConstraint,
             subServiceId = selectedSubServiceId,
         )
-        val newCircleState: RideCappingIndicatorCircleState =
-            stateVisible.circleState
-        val oldCircleState: RideCappingIndicatorCircleState? = oldIndicatorCircleState?.let {
-            RideCappingBannerStateVisible.resolveCircleState(it)
-        }
         // A missing usage or limit counts as 0.
         val newUsage = newConstraint.usage ?: 0
         val newLimit = newConstraint.limit ?: 0
-        val oldUsage = oldIndicatorCircleState?.usage
-        val goodState =
-            newCircleState == RideCappingIndicatorCircleState.GOOD || newCircleState == RideCappingIndicatorCircleState.WARNING
-        val sameState = oldCircleState != null && oldCircleState == newCircleState
-        // Stable means the previous and new circles are equal and both GOOD or WARNING. That case
-        // hides the banner unless the constraint was reset.
-        val hasStableState = goodState && sameState
-        // An ERROR circle repeated with unchanged usage also hides the banner. For example, usage
-        // 3 both before and after, with both circles ERROR.
-        val hasFinalAlertStartAt3Limit =
-            oldUsage != null && newUsage == oldUsage && newCircleState == RideCappingIndicatorCircleState.ERROR && oldCircleState == newCircleState
+        // The order matters. A reset or changed constraint is checked before the hiding rules, so
+        // it shows the banner even when the limit is 0 or the circle is repeated.
+        return when {
+            oldConstraint == null && newUsage == 0 -> stateVisible
+            hasConstraintChanged(oldConstraint, newConstraint) -> stateVisible
+            newLimit == 0 -> RideCappingBannerStateConstants.HIDDEN
+            hasRepeatedCircleState(oldConstraint, newConstraint, stateVisible.circleState) ->
+                RideCappingBannerStateConstants.HIDDEN
+            else -> stateVisible
+        }
+    }
 
-        // Despite the name, this case returns the visible state. For example, usage 0 with no
-        // stored constraint shows the banner.
-        val hide = newUsage == 0 && oldIndicatorCircleState == null
-        if (hide) {
-            return stateVisible
+    /**
+     * Reports whether the stored constraint already gives the same circle as the new one. Equal
+     * GOOD or WARNING circles always count as repeated. Equal ERROR circles count only when usage
+     * is unchanged, for example usage 3 both before and after.
+     */
+    private fun hasRepeatedCircleState(
+        oldConstraint: RiderConstraint?,
+        newConstraint: RiderConstraint,
+        newCircleState: RideCappingIndicatorCircleState,
+    ): Boolean {
+        val oldCircleState = oldConstraint?.let {
+            RideCappingBannerStateVisible.resolveCircleState(it)
         }
-
-        val hasResetToZeroState = hasConstraintChanged(oldIndicatorCircleState, newConstraint)
-        // A reset or changed constraint is checked first, so it shows the banner even when the
-        // limit is 0 or the state is stable.
-        return if (hasResetToZeroState) {
-            stateVisible
-        } else if (newLimit == 0 || hasStableState || hasFinalAlertStartAt3Limit) {
-            RideCappingBannerStateConstants.HIDDEN
-        } else {
-            stateVisible
-        }
+        val isGoodOrWarning = newCircleState == RideCappingIndicatorCircleState.GOOD ||
+            newCircleState == RideCappingIndicatorCircleState.WARNING
+        // A missing stored usage is not defaulted, so it never equals the new usage.
+        val isErrorWithSameUsage = newCircleState == RideCappingIndicatorCircleState.ERROR &&
+            oldConstraint?.usage == (newConstraint.usage ?: 0)
+        return oldCircleState == newCircleState && (isGoodOrWarning || isErrorWithSameUsage)
     }
 
     /**
@@ -130,7 +123,8 @@
         oldConstraint: RiderConstraint?,
         newConstraint: RiderConstraint,
     ): Boolean =
-        !(oldConstraint?.start == newConstraint.start &&
-            oldConstraint?.end == newConstraint.end && (oldConstraint?.usage ?: 0) <= (newConstraint.usage ?: 0) &&
-            oldConstraint?.limit == newConstraint.limit)
+        oldConstraint?.start != newConstraint.start ||
+            oldConstraint?.end != newConstraint.end ||
+            oldConstraint?.limit != newConstraint.limit ||
+            (newConstraint.usage ?: 0) < (oldConstraint?.usage ?: 0)
 }
